Expanding or collapsing a registered PayPal email row refreshes the whole list, even though at most two rows change. Every row is rebound and its listeners are set again. The tapped row can lose the accessibility focus that the tap handler then tries to give it. The remove button also reports the position the row had when it was last bound, which can be out of date once rows move. Tapping a row should redraw only the rows whose expanded state changes. It should keep the tapped row's view in place, and remove should always act on the row's current position.

Today the expand/collapse logic lives in the view holder's onEmailRowClick. It reads removeRow's visibility to decide whether the tapped row is open. If it is open, it marks that account unselected. If not, it clears the selected flag on every account and marks the tapped one selected. Either way it then calls notifyDataSetChanged on the adapter. After that, if accessibility is enabled, it sends a focus event to emailRow and makes that row focusable.

The cost of notifyDataSetChanged is the core problem. Every visible row goes back through onBindViewHolder and bindRow. Each one has its email text, content description, chevron, remove row visibility and remove click listener set again, though at most two accounts actually changed. A data-set-changed notification also makes RecyclerView treat every holder as invalid, so it cannot match the tapped row's holder to itself. The emailRow that receives the focus event right afterwards is therefore not guaranteed to be the view that ends up on screen for that account. That undercuts the accessibility handling the method already does.

The second weakness is in bindRow. The remove button's listener is a lambda capturing the final position parameter, so it calls onRemoveRow with the position the row had at bind time. That is only correct while every change goes through a full rebind. Once rows are refreshed individually, or a caller removes an item with a positional notification, a row can move without being rebound. Its remove button would then tell the PositionListener to remove the wrong account. The holder already knows its current position through getAdapterPosition, and onEmailRowClick uses it, so the remove button should do the same.

My plan has one purpose: make expansion a targeted, in-place update. First, I add a private static marker object used as a change payload. RecyclerView passes payloads through to the three-argument onBindViewHolder. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading to a new one. A rebind carrying this marker only has to apply the expanded or collapsed look. The email text, content description and listeners stay as they are.

Second, the chevron and removeRow code moves out of bindRow into applyExpansionState, a private helper taking the holder and a boolean. bindRow calls it with accounts.get(position).isSelected(), so a full bind looks exactly as before. The payload path calls the same helper, so the two paths cannot drift apart.

Third, I override onBindViewHolder with the payload list. The adapter extends the raw RecyclerView.Adapter, and the existing onBindViewHolder already takes a plain RecyclerView.ViewHolder. To override cleanly under that raw supertype, the new method takes a raw List, not List<Object>. A parameterised list would clash with the erased inherited method instead of overriding it. If the list contains the marker, it casts the holder to EmailViewHolder and calls applyExpansionState. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so bindRow. It keeps the same try/catch shape as the other adapter methods.

Fourth, the toggling moves into an adapter-level toggleRow(int position). It reads the desired state as the negation of the tapped account's isSelected. It walks the list, and for every other account that is selected it clears the flag and calls notifyItemChanged on that index with the marker. Then it sets the tapped account's flag and notifies that position with the marker. A bounds check on position guards against a click arriving after the list has shrunk.

I read the model flag instead of removeRow's visibility. The two agree whenever the row was bound from the model, and the flag is the source of truth that bindRow uses. Clearing stray selections on collapse as well as on expand is a small widening. In practice no other account is selected when one row is open, because expanding always clears the rest. If a list handed in through setAccounts arrives with several accounts selected, the first tap now settles on at most one expanded row. That matches the rule the old loop's comment states.

onEmailRowClick then shrinks to a position check and a toggleRow call, followed by the unchanged accessibility block. Because the targeted payload update keeps the same holder, the emailRow that gets TYPE_VIEW_FOCUSED and the focusable flags is now reliably the one on screen for that account.

For removal, the listener moves from bindRow into the EmailViewHolder constructor, next to the emailRow listener. It calls a new holder method, onRemoveButtonClick. That method reads getAdapterPosition, returns on NO_POSITION, and otherwise calls the existing onRemoveRow. onRemoveRow and onRemoveClicked stay as they are, so the PositionListener gets the same kind of value it gets today, just never a stale one. Setting the listener once per holder also means bindRow stops allocating a new lambda on every bind.

I considered keeping an expandedPosition index field instead of scanning the accounts. It would drift from the model whenever setAccounts replaces the list or the caller removes an item. It would also duplicate state PayPalAccount already carries. The scan is linear in the number of registered emails, which is tiny. I also considered notifyItemRangeChanged, but the two affected rows are usually not adjacent.

Here is an example. Take three accounts with row 0 expanded, and the user taps row 2. Under the present lines, all three flags go false, account 2 becomes true, and notifyDataSetChanged rebinds rows 0, 1 and 2 completely. Under the new lines, account 0 is cleared and notified with the marker, and account 2 is set and notified with the marker. Row 1 is not touched. Rows 0 and 2 keep their holders and only swap the chevron drawable and removeRow visibility. Tapping row 2 again makes expand false, so only row 2 is notified and it collapses.

A second example covers removal. Suppose row 1's holder was bound at position 1, and the caller then removes account 0 with a positional notification, so that holder now sits at position 0 without a rebind. Under the present lines, its remove button reports position 1. Under the new lines it reports getAdapterPosition(), which is 0.

Tests should pin down a few things. Toggling a row expands it and collapses whichever row was open. Toggling the open row collapses it and leaves the others collapsed. Only the changed positions receive notifications carrying the payload. The payload path leaves emailText untouched while updating chevronIcon and removeRow. The remove button reports the holder's current adapter position after an upstream removal. Nothing here changes the public API: setListener and setAccounts keep their signatures and behaviour, and setAccounts still does a full notifyDataSetChanged for a new list.

@@ -30,6 +30,8 @@
     private PositionListener listener;
     private LayoutInflater inflater;
 
+    private static final Object PAYLOAD_EXPANSION_CHANGED = new Object(); //marks a rebind that only has to update the expanded/collapsed state
+
     public PayPalEmailAdapter(Context context, List<PayPalAccount> accounts) {
 
         this.context = context;
@@ -71,19 +73,19 @@
             chevronIcon = (ImageView) itemView.findViewById(ViewIds.chevron_icon_for_paypal_email);
 
             emailRow.setOnClickListener(v -> onEmailRowClick(v));//when the cell is clicked
+            removeButtonText.setOnClickListener(v -> onRemoveButtonClick(v));//when the remove button is clicked
+        }
+
+        private void onRemoveButtonClick(View clickedView) {
+            int position = getAdapterPosition(); //the current position, not the one the row had when it was bound
+            if (position == RecyclerView.NO_POSITION) return;
+            onRemoveRow(position, clickedView);
         }
 
         private void onEmailRowClick(View clickedView) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (removeRow.getVisibility() == View.VISIBLE)
-                accounts.get(getAdapterPosition()).setSelected(false); // the cell is set to unselected (arrow pointing down and remove button hidden)
-            else {
-                for (PayPalAccount account : accounts) {
-                    account.setSelected(false); //initially, all cells are set to unselected (necessary in order not to have more than 1 cell expanded)
-                }
-                accounts.get(getAdapterPosition()).setSelected(true); //the cell is set to selected
-            }
-            PayPalEmailAdapter.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleRow(position); //expands the cell, or collapses it if it is already expanded
 
             if (OnDotAppUtils.isAccessibilityEnabled(context)) {
                 this.emailRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -127,17 +129,19 @@
             }
         }
 
-        if (accounts.get(position).isSelected()) {
-            holder.chevronIcon.setImageResource(DrawableIds.ic_chevron_up);
+        applyExpansionState(holder, accounts.get(position).isSelected());
+
+
+    }
+
+    private void applyExpansionState(PayPalEmailAdapter.EmailViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.chevronIcon.setImageResource(DrawableIds.ic_chevron_up); //arrow pointing up and remove button shown
             holder.removeRow.setVisibility(View.VISIBLE);
         } else {
-            holder.chevronIcon.setImageResource(DrawableIds.ic_chevron_down);
+            holder.chevronIcon.setImageResource(DrawableIds.ic_chevron_down); //arrow pointing down and remove button hidden
             holder.removeRow.setVisibility(View.GONE);
         }
-
-        holder.removeButtonText.setOnClickListener(clickedView ->onRemoveRow(position, clickedView));//when the remove button is clicked
-
-
     }
 
     @Override
@@ -158,12 +162,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b0, int position, List payloads) {
+        try{
+            if (payloads.contains(PAYLOAD_EXPANSION_CHANGED)) {
+                //only the expanded/collapsed state is refreshed, the row keeps its view and its focus
+                applyExpansionState((PayPalEmailAdapter.EmailViewHolder) b0, accounts.get(position).isSelected());
+            } else {
+                super.onBindViewHolder(b0, position, payloads); //full bind through bindRow
+            }
+        }catch (PayPalRecyclerViewAdapter$NullPointerException ex){
+        }
+    }
+
+    @Override
     public int getItemCount() {
         try{
             return accounts.size(); // the number of accounts is returned
         }catch (PayPalRecyclerViewAdapter$NullPointerException ex){
             return 0;
         }
+    }
+
+    private void toggleRow(int position) {
+        if (position < 0 || position >= accounts.size()) return;
+        boolean expand = !accounts.get(position).isSelected();
+        for (int i = 0; i < accounts.size(); i++) {
+            PayPalAccount account = accounts.get(i);
+            if (i != position && account.isSelected()) {
+                account.setSelected(false); //not more than 1 cell can be expanded
+                notifyItemChanged(i, PAYLOAD_EXPANSION_CHANGED); //only the cell that was expanded is redrawn
+            }
+        }
+        accounts.get(position).setSelected(expand); //the tapped cell is set to selected or unselected
+        notifyItemChanged(position, PAYLOAD_EXPANSION_CHANGED);
     }
 
     public void setListener(PositionListener listener) {
